The locked-channel PIN screen decides how the PIN is submitted from the default keyboard, but it reads that setting only once, when the view is first built. The activity keeps reusing the same view, so if the user later switches keyboards the screen keeps behaving as if the old one were active. The Done action can do nothing, the D-pad center key can submit a half-typed PIN, or the field stays set up for the wrong keyboard. The screen should follow whichever keyboard is the default each time it is shown, and while it is on screen.

Today `init` reads `Settings.Secure.DEFAULT_INPUT_METHOD` once and turns it into two booleans, `isLeanKeyKeyboard` and `isAospKeyboard`. Everything keyboard-specific happens right there in the constructor path. The first checked keyboard gets a text-password input type with no suggestions, an extra digits-only filter and `IME_ACTION_NONE`. Every keyboard except the second checked one gets the editor action listener. The booleans are never looked at again, except inside `handleKeyEvent`, where they decide what a D-pad center release does.

The view is long-lived. The activity creates it with `lockedChannelLayout ?: LockedChannelLayout(this)`, so one instance serves every locked channel for the activity's lifetime. `showPassword` only stores the channel and resets the field. A keyboard change made after the first locked channel has been shown never reaches this class. That is the root of the problem: detection is tied to construction, but what it decides has to match whatever keyboard is active at the moment the user types.

Here is one concrete case. Suppose the second checked keyboard is the default when the view is built. Then `isAospKeyboard` is true and no editor listener is installed. The user later switches to some other keyboard and opens a locked channel again. They type "12" and reach for the on-screen keys with the D-pad. The center release probably also arrives at `handleKeyEvent`, which still takes the `isAospKeyboard` branch and calls `onUnlockBtnClicked` with "12". The result is the wrong-PIN toast and an emptied field. If they instead type a full PIN that is longer or shorter than `PASSWORD_LENGTH` and press Done, nothing happens, because no listener exists.

The reverse case is just as bad. If the view was built under the first checked keyboard, it keeps the text input type, the appended digits filter and `IME_ACTION_NONE` forever. A different keyboard then gets a text field with no done action instead of the field the layout defined.

The fix has two parts. The keyboard must be re-detected at the points where it matters, and applying a keyboard must be able to undo a previous one. The second part is the real work. The current code only ever adds configuration on top of the inflated field: it appends a filter to whatever `getFilters()` returns and overwrites the input type and IME options. If I simply re-ran that block, filters would pile up, and nothing would ever go back to the layout's own settings. So I will capture the inflated input type, filters and IME options once, right after `findViewById`. Every later configuration then starts from those defaults. The first checked keyboard gets the defaults plus exactly one digits filter. Any other keyboard gets the defaults back as they were.

The editor listener moves the same way. I will create the lambda once and keep it in a field. Applying a keyboard then installs it, or clears it with `setOnEditorActionListener(null)` for the second checked keyboard. The body of the lambda stays as it is, so Done or Enter still calls `onUnlockBtnClicked(passwordField, mChannelItem)` and consumes the event.

The two booleans become a private enum with three values: the two checked keyboards and everything else. The booleans could in theory both be true, and code would have to keep them in sync on every re-detection. A single value makes the branches in `handleKeyEvent` read the same as before while being impossible to get into an inconsistent state. The field starts as null, so the first call always applies a configuration, even when the result is "other". Detection becomes a small static method that returns the enum. It keeps the lower-casing and package-prefix matching exactly as today, so which setting values count as which keyboard does not change.

Where to re-detect? `showPassword` is the obvious point. It runs every time a locked channel is armed, and it already ends in `initPasswordField`, which calls `imm.restartInput`. So I can apply the configuration just before that, and the keyboard will pick up the new input type and IME options with no extra work.

That alone does not cover a user who opens the system input method picker while the PIN screen is already up. For that case I will register a `ContentObserver` for `Settings.Secure.getUriFor(DEFAULT_INPUT_METHOD)` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. This keeps the observer's lifetime tied to the view being on screen rather than to the activity. The observer is created once and uses a `Handler` on the main looper, because it touches the `EditText`.

When the observer fires, I re-detect and apply. Only if the keyboard type actually changed and the field has focus do I call `imm.restartInput`. Unlike `showPassword`, this path does not clear the text: swapping keyboards mid-entry should not throw away digits already typed. Existing text is not re-filtered when the digits filter is added. That matches how filters normally behave, and it is acceptable because a non-digit PIN cannot match anyway.

I considered re-detecting on every key event in `handleKeyEvent` instead of using an observer. That would read a secure setting on each key press and still leave the field misconfigured until the first key arrived. I also considered recreating the view from the activity when the keyboard changes. That would push this class's concern into the activity, which only knows to call `showPassword` and `handleKeyEvent`.

I need the method that applies a keyboard to report whether anything changed. Then repeated `showPassword` calls under the same keyboard do not reset the input type needlessly, and the observer restarts input only when there is a real change. Restoring the defaults for the "other" case also runs on the very first application. Setting the field's own inflated input type, filters and IME options back onto it should be a no-op in practice. `setInputType` probably re-derives the password transformation from the type, which yields the same result.

The module-level comment says the input method is read once at construction, and that is no longer true, so I will rewrite that sentence. The explanatory comments about the digits filter and the missing editor listener move along with the code they describe. `PASSWORD_LENGTH`, `handleKeyEvent`, `showPassword` and `updateChannelLogo` keep their signatures and meanings, so the settings dialog's length check and the activity's calls are unaffected. The return values of `handleKeyEvent` are unchanged for any fixed keyboard. Imports are needed for `ContentObserver`, `Handler`, `Looper` and `TextView`, the last for the listener field's type.

Going back to the earlier example under the new code: "12" followed by a center release while some other keyboard is default. `showPassword` has set the type to "other", so the center branch is skipped and nothing is submitted. Typing "1234" still auto-submits on the fourth number-key release, and Done submits through the restored listener. With the second checked keyboard active, a center release submits and returns true exactly as now.

A test should pin down several things. It should check that switching the setting between `showPassword` calls flips both the listener presence and the center-key behaviour. It should check that going from the first checked keyboard to another one restores the original input type, filters and IME options. It should check that repeated applications for the first checked keyboard leave exactly one more filter than the layout defines. Finally, it should check that an observer-driven change keeps the typed text.

@@ -2,7 +2,8 @@
  * Shows a PIN entry screen over a locked channel and unlocks it when the typed digits match that
  * channel's PIN. The hosting MainActivity calls showPassword with the channel to arm the field,
  * sends key events through handleKeyEvent, and can refresh the logo with updateChannelLogo. The
- * default input method is read once at construction and decides how the PIN is submitted: by the
+ * default input method is read again every time showPassword arms the field and whenever the
+ * system setting changes while the view is attached, and decides how the PIN is submitted: by the
  * editor's done or enter action, by the D-pad center key, or by reaching four digits. A correct
  * PIN temporarily unlocks the channel, plays it and switches the main view back; a wrong one
  * clears the field for another try.
@@ -10,6 +11,9 @@
 package com.brivofen.android.ottplayer.views;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -23,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brivofen.android.ottplayer.MainActivity;
 import com.brivofen.android.ottplayer.R;
@@ -46,8 +51,20 @@
      * any submission path.
      */
     private ChannelItem mChannelItem;
-    private boolean isLeanKeyKeyboard = false;
-    private boolean isAospKeyboard = false;
+    /**
+     * The keyboard the field is currently set up for. It starts as null so the first
+     * configuration always applies.
+     */
+    private KeyboardType keyboardType;
+    /**
+     * Input type, filters and IME options as inflated from the layout, kept so the field can
+     * return to them when the default keyboard changes away from one that needs its own setup.
+     */
+    private int defaultInputType;
+    private InputFilter[] defaultFilters;
+    private int defaultImeOptions;
+    private TextView.OnEditorActionListener editorActionListener;
+    private ContentObserver inputMethodObserver;
     private InputMethodManager imm;
     /**
      * The constructors cast the given context to MainActivity, so this view can only be created
@@ -75,59 +92,119 @@
         init(context);
     }
 
+    private enum KeyboardType {
+        LEAN_KEY,
+        AOSP,
+        OTHER
+    }
+
     private void init(Context context) {
-        // The ID is lower-cased and matched by package prefix, so only two keyboards are told
-        // apart; any other keyboard, or a missing setting, leaves both flags false.
-        String inputMethod = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-
-        if (inputMethod != null) {
-            inputMethod = inputMethod.toLowerCase();
-
-            if (inputMethod.startsWith("com.liskovsoft.leankeyboard/")) {
-                isLeanKeyKeyboard = true;
-            }
-            else if (inputMethod.startsWith("com.android.inputmethod.latin/")) {
-                isAospKeyboard = true;
-            }
-        }
-
         mContext = (MainActivity) context;
         View thisView = LayoutInflater.from(getContext()).inflate(R.layout.locked_channel_view, this, true);
         setBackgroundResource(R.drawable.blurred_background_for_locked_screen);
         channelLogo = thisView.findViewById(R.id.channel_logo_password_check);
         passwordField = thisView.findViewById(R.id.password_field_et);
 
-        if (isLeanKeyKeyboard) {
+        defaultInputType = passwordField.getInputType();
+        defaultFilters = passwordField.getFilters();
+        defaultImeOptions = passwordField.getImeOptions();
+
+        editorActionListener = (textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // The enter or done button was pressed, handle it here
+                onUnlockBtnClicked(passwordField, mChannelItem);
+                return true;
+            }
+            return false;
+        };
+
+        imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        applyKeyboardType(detectKeyboardType(context));
+    }
+
+    private static KeyboardType detectKeyboardType(Context context) {
+        // The ID is lower-cased and matched by package prefix, so only two keyboards are told
+        // apart; any other keyboard, or a missing setting, counts as OTHER.
+        String inputMethod = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+
+        if (inputMethod != null) {
+            inputMethod = inputMethod.toLowerCase();
+
+            if (inputMethod.startsWith("com.liskovsoft.leankeyboard/")) {
+                return KeyboardType.LEAN_KEY;
+            }
+            else if (inputMethod.startsWith("com.android.inputmethod.latin/")) {
+                return KeyboardType.AOSP;
+            }
+        }
+        return KeyboardType.OTHER;
+    }
+
+    /**
+     * Sets the field up for the given keyboard, always starting from the layout's own settings so
+     * repeated calls never stack filters. Returns false when the field was already set up for it.
+     */
+    private boolean applyKeyboardType(KeyboardType newType) {
+        if (newType == keyboardType) {
+            return false;
+        }
+        keyboardType = newType;
+
+        if (newType == KeyboardType.LEAN_KEY) {
             // For this keyboard the field becomes a no-suggestion password text field, and a
-            // digits-only filter is appended after the existing filters rather than replacing
+            // digits-only filter is appended after the layout's filters rather than replacing
             // them, so letters are dropped while any length or other filters still apply.
             passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            InputFilter[] filters = passwordField.getFilters();
-            InputFilter[] newFilters = new InputFilter[filters.length + 1];
-
-            for (int i = 0; i < filters.length; i++) {
-                newFilters[i] = filters[i];
-            }
-            newFilters[filters.length] = new DigitsKeyListener(false, false);
+            InputFilter[] newFilters = new InputFilter[defaultFilters.length + 1];
+
+            for (int i = 0; i < defaultFilters.length; i++) {
+                newFilters[i] = defaultFilters[i];
+            }
+            newFilters[defaultFilters.length] = new DigitsKeyListener(false, false);
 
             passwordField.setFilters(newFilters);
             passwordField.setImeOptions(EditorInfo.IME_ACTION_NONE);
+        } else {
+            // Any other keyboard gets the field as the layout defined it, undoing an earlier
+            // setup for the first checked keyboard.
+            passwordField.setInputType(defaultInputType);
+            passwordField.setFilters(defaultFilters);
+            passwordField.setImeOptions(defaultImeOptions);
         }
 
         // With the second checked keyboard no editor listener is set; that keyboard submits
         // through the D-pad center key in handleKeyEvent instead.
-        if (!isAospKeyboard) {
-            passwordField.setOnEditorActionListener((textView, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // The enter or done button was pressed, handle it here
-                    onUnlockBtnClicked(passwordField, mChannelItem);
-                    return true;
+        passwordField.setOnEditorActionListener(newType == KeyboardType.AOSP ? null : editorActionListener);
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (inputMethodObserver == null) {
+            inputMethodObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    onDefaultInputMethodChanged();
                 }
-                return false;
-            });
-        }
-
-        imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            };
+        }
+        getContext().getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, inputMethodObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(inputMethodObserver);
+        super.onDetachedFromWindow();
+    }
+
+    private void onDefaultInputMethodChanged() {
+        if (applyKeyboardType(detectKeyboardType(getContext())) && passwordField.hasFocus()) {
+            // The field keeps whatever was typed; restarting input hands the new setup to the
+            // keyboard that is now active.
+            imm.restartInput(passwordField);
+        }
     }
     private void initPasswordField(Context context, final EditText passwordField) {
         passwordField.setText("");
@@ -166,7 +243,7 @@
         int keyCode = DPadKeyHelper.INSTANCE.getMappedKeyCodeForDevice(event.getKeyCode());
         boolean isActionUp = event.getAction() == KeyEvent.ACTION_UP;
 
-        if (isAospKeyboard) {
+        if (keyboardType == KeyboardType.AOSP) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                 if (isActionUp) {
                     onUnlockBtnClicked(passwordField, mChannelItem);
@@ -174,7 +251,7 @@
                 }
             }
         }
-        else if (isLeanKeyKeyboard) {
+        else if (keyboardType == KeyboardType.LEAN_KEY) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && isActionUp) {
                 // For this keyboard a center press restarts input on the field instead of
                 // submitting it.
@@ -220,11 +297,12 @@
     }
 
     /**
-     * Each call clears the field, focuses it, gives it the active background and asks for the soft
-     * keyboard.
+     * Each call reads the default keyboard again and sets the field up for it, then clears the
+     * field, focuses it, gives it the active background and asks for the soft keyboard.
      */
     public void showPassword(ChannelItem item) {
         mChannelItem = item;
+        applyKeyboardType(detectKeyboardType(mContext));
         initPasswordField(mContext, passwordField);
     }
 }
